A category theme only exposes its background color as the raw string from the server. Every screen that wants to paint with it has to parse it on its own and decide what to do with empty or malformed values. The theme should resolve this itself: give a usable color value, fall back to a caller-chosen color when the string is missing or invalid, and say whether a usable color is present at all. Separately, a JSON `null` for the color should leave the theme colorless. Today it becomes the literal text "null".

The theme object carries one public field, `bgColor`, filled from the "bgColor" JSON key in `parseValue`, written to and read from a parcel as a single string, and copied in `clone`. `CategoryModel` embeds it as its `theme`, builds it through `valueOf`, unparcels it, and clones it. Beyond that the class offers nothing. Anyone who wants an actual color has to take the string and interpret it themselves. That is the gap. The class's whole job is to describe a category's background, yet it leaves the only meaningful interpretation of that description to its callers.

There is also a concrete defect in how the value is read. `parseValue` assigns `jp.getText()` whenever the field name matches. When the server sends `"bgColor": null`, the current token is probably `VALUE_NULL`, and Jackson reports the text of that token as "null". So the field ends up holding the four-character string "null" instead of staying at the empty default that the constructor sets. Any caller that checks for an empty string to mean "no color" would treat "null" as a real color and then fail to parse it. For the input `{"bgColor": null}`, today's `valueOf` yields a theme whose `bgColor` is "null". With the fix it stays "".

For the feature, I want three pieces. The first is a private parser that turns the stored string into an ARGB int, or signals that it can't. The second is a public accessor that returns that int, or a default the caller supplies. The third is a boolean check for whether a valid color is present. I prefer a default argument over throwing. Themes are decorative, and a bad value from the server should degrade to the screen's normal background, not crash the list. The boolean exists for callers that want to skip tinting entirely rather than paint a fallback.

I considered `android.graphics.Color.parseColor`. It requires the leading '#', it throws on bad input, and it accepts named colors, which widens what counts as valid beyond the hex strings this field is meant to carry. I also considered `Long.parseLong(hex, 16)`, but it accepts a leading sign, so "-FFFFF" would pass the length check and produce a nonsense color. I settle on a small loop over the characters using `Character.digit` with radix 16. Non-ASCII characters are rejected before that call, because `Character.digit` would otherwise accept full-width digits. Accepted forms are six hex digits (RRGGBB, forced opaque by or-ing in 0xFF000000) and eight hex digits (AARRGGBB), each with an optional leading '#'. Surrounding whitespace is trimmed. Anything else, including the empty default and the old "null" text, resolves to "no color".

Some values to pin down in tests. "#3A7BD5" gives 0xFF3A7BD5. "3a7bd5" gives the same. "#80FFFFFF" keeps its alpha and gives 0x80FFFFFF. "#FFF" and "blue" are both invalid, so `getBgColorInt(fallback)` returns the fallback and `hasValidBgColor()` returns false. A string with a sign, such as "-FFFFF", is rejected. The empty default from the no-argument constructor also returns the fallback. Under the present code every one of these is just a string, and the caller does all of this work.

I do not cache the parsed int. `bgColor` is a public, mutable field, and a cache would go stale as soon as someone assigned to it directly. Parsing at most eight characters per call is cheap. Keeping the parse on demand also means `clone`, the parcel layout and the `Serializable` form need no changes. Nothing new is stored, so `serialVersionUID` stays as it is. `CategoryModel`'s use of `valueOf`, `clone` and parcel reading keeps compiling and behaving as before.

The null handling needs a new import of `JsonToken` and a check on `jp.getCurrentToken()` before assigning. When the token is `VALUE_NULL`, `bgColor` is left as it was. For a fresh instance from `valueOf` that means the empty default. The `valueOf` comment currently says only that an unset field keeps the empty default, so it needs to mention the null case too. Non-null values, including an empty JSON string, are still stored exactly as received. I deliberately do not trim or normalize the stored string, so anything reading `bgColor` directly sees what it sees today, apart from the null case.

The field itself deserves a short doc comment stating the expected hex formats and pointing readers to the new accessors. That way the next person knows not to parse it by hand.

Tests should cover the valid forms above, with and without '#' and in both cases. They should cover invalid lengths, non-hex characters, a sign, non-ASCII digits and the empty string. They should check that a JSON null through `valueOf` leaves `bgColor` empty and that a normal string value is stored unchanged. Finally, parcel round-trips and `clone` should still carry the raw string, so the resolved color matches on both sides.

@@ -15,6 +15,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.DisplayCategoryThemeCreator;
 
@@ -25,6 +26,10 @@
 
     public static final Parcelable.Creator<DisplayCategoryTheme> CREATOR = new DisplayCategoryThemeCreator();
 
+    /**
+     * Background color as sent by the server, expected as "#RRGGBB" or "#AARRGGBB" (the '#' is
+     * optional). Use getBgColorInt or hasValidBgColor instead of parsing this string by hand.
+     */
     @Key
     public String bgColor;
 
@@ -48,6 +53,48 @@
         parcel.writeString(this.bgColor);
     }
 
+    /**
+     * Returns bgColor as an ARGB color int, or defaultColor when bgColor is empty or not a valid
+     * "#RRGGBB" or "#AARRGGBB" value. Six-digit values are treated as fully opaque.
+     */
+    public int getBgColorInt(int defaultColor) {
+        Integer color = parseColor(this.bgColor);
+        return color != null ? color.intValue() : defaultColor;
+    }
+
+    /**
+     * Returns true when bgColor holds a color that getBgColorInt can resolve.
+     */
+    public boolean hasValidBgColor() {
+        return parseColor(this.bgColor) != null;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return Integer.valueOf(color);
+    }
+
     @Override
     public DisplayCategoryTheme clone() {
         DisplayCategoryTheme item = new DisplayCategoryTheme();
@@ -60,7 +107,10 @@
     @Override
     protected void parseValue(JsonParser jp, String fn) throws IOException, JsonParseException {
         if (fn.equals("bgColor")) {
-            this.bgColor = jp.getText();
+            // A JSON null leaves bgColor as it was instead of storing the text "null".
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                this.bgColor = jp.getText();
+            }
         } else {
             super.parseValue(jp, fn);
         }
@@ -68,7 +118,8 @@
 
 
     /**
-     * If populate does not set bgColor, the field keeps the empty default from the constructor.
+     * If populate does not set bgColor, or the JSON value is null, the field keeps the empty
+     * default from the constructor.
      */
     public static DisplayCategoryTheme valueOf(JsonParser jp) throws JsonParseException, IOException {
         DisplayCategoryTheme instance = new DisplayCategoryTheme();
